The NFV OID translator can only start from equipment-side objects. It walks from equipment to VduRecord, then VnfRecord, then NetworkServiceRecord, but a caller holding a VduRecord or VnfRecord OID cannot ask for the records above it. Both calls return null, and neither record type is advertised as a source. Callers that already have an NFV record should be able to reach its owning VnfRecord or NetworkServiceRecord through the same translator, and the advertised translations should list these new source types. Existing equipment translations must behave exactly as they do today.

Today translateOID handles one family of requests. When the source type is "Card", "Port", "Equipment" or "Interface", it first swaps the OID for the top-level equipment OID through IEquipmentMgr57 and treats the source as "EquipmentManager". It then runs one of three else-if branches, chosen by target type. Each branch follows a chain of NFV associations. "VduRecord-Resource" goes from equipment to VduRecord, "VnfRecord-VduRecord" from VduRecord to VnfRecord, and "NetworkService-Vnf" from VnfRecord to NetworkService. Every hop must find exactly one association. Otherwise the chain stops and the method falls through to the final return null.

The gap is that the middle of this chain is only reachable as a stepping stone. A VduRecord OID and a VnfRecord OID are both intermediate values inside the equipment branches, but neither can be given as the source. Take translateOID("vdur-1", "NFV-VduRecord", "NFV-NetworkServiceRecord"). The switch has no case for "NFV-VduRecord", so the OID passes through unchanged. All three else-if conditions then test sourceType.equals("EquipmentManager"), which is false, so the result is null. The same happens for a VnfRecord source. getSupportTranslations agrees, because its map only has the keys "EquipmentManager", "Port", "Interface" and "Equipment". A caller consulting that map is told the NFV record types are not translatable at all.

What I want is upward translation inside the NFV domain. A VduRecord should resolve to its VnfRecord or its NetworkServiceRecord, and a VnfRecord should resolve to its NetworkServiceRecord. These are exactly the hops the existing code already performs with the same association names, so no new association knowledge is needed. Downward translation, from a NetworkServiceRecord to many VnfRecords, does not fit, because the method returns a single OID and every existing hop insists on exactly one match. I leave it out.

The map needs two new keys with their own lists. "NFV-VduRecord" maps to "NFV-VnfRecord" and "NFV-NetworkServiceRecord". "NFV-VnfRecord" maps to "NFV-NetworkServiceRecord" alone. I deliberately do not reuse the shared targetTypes list. A VduRecord cannot translate to itself, and a VnfRecord cannot translate to a VduRecord, since that direction can fan out. The method's javadoc says all four keys share one list instance, and that stops being true of the whole map. I reword it so the sharing applies to the four equipment keys and say that the record keys have separate lists.

For the translation itself, I could copy the existing style again: fetch a list, check size one, pick the other end with getOid1().equals(...) ? getOid2() : getOid1(). The three equipment branches already repeat that pattern six times. Adding three more branches the same way would mean another four copies of the same five lines. Instead I add a small private helper, followAssociation. It takes the SAssociation, an OID and an association name. It returns the OID at the other end when exactly one association is found, and null otherwise. The new branches use it. I leave the equipment branches as they are, because this task is about new source types, and rewriting working code paths is a separate concern.

The helper keeps the exact semantics of the inline hops. It queries the "NFV" domain, treats zero or several results as "no translation" and picks whichever end differs from the queried OID. Returning null on failure lets the two-hop VduRecord-to-NetworkService branch stop early with a simple null check. When that branch does nothing, control falls through to the shared return null at the end of the method, as the existing branches do.

I place the new branches after the existing three in the else-if chain and before the final return. Their source types never equal "EquipmentManager", so the order cannot change which branch an equipment request takes. Each new branch obtains SAssociation through Factory.getInstance with the same cast the existing branches use.

One subtle point is null target types. Today a call with sourceType "NFV-VduRecord" and a null targetType returns null quietly. Each existing condition short-circuits on sourceType.equals("EquipmentManager") before targetType.equals is reached. If the new conditions were written as sourceType.equals("NFV-VduRecord") && targetType.equals("NFV-VnfRecord"), that same call would start throwing NullPointerException. So I compare with the literal on the left, "NFV-VnfRecord".equals(targetType), which keeps the old result of null for that input. Null sourceType still throws in the switch, as the existing comment says, and I do not touch that.

The switch comment claims that every chain below starts from an EquipmentManager OID, and that stops being true. I reword it so the equipment chains start that way. NFV record source types, like any other type not in the switch, pass through unchanged. I also give translateOID a short javadoc listing which source and target pairs it resolves, since the advertised map and the method must now agree on more cases. The class comment gains a clause saying it also translates NFV records upward.

Now the examples under the new lines. translateOID("vdur-1", "NFV-VduRecord", "NFV-NetworkServiceRecord") skips the switch and reaches the second new branch. followAssociation looks up "VnfRecord-VduRecord" from "vdur-1". Suppose that finds one association whose oid1 is "vnfr-7" and oid2 is "vdur-1". The helper returns "vnfr-7". A second call looks up "NetworkService-Vnf" from "vnfr-7". If that finds one association with oid1 "vnfr-7" and oid2 "nsr-3", the result is "nsr-3", where today it is null. If the VduRecord has no VnfRecord association, the first call returns null, the inner block is skipped and the method returns null.

A second example is getSupportTranslations().get("NFV-VnfRecord"). Today that gives null, and it will give a list holding only "NFV-NetworkServiceRecord". The equipment entries keep the same three targets in the same order, still shared among the same four keys.

Equipment requests are unaffected. translateOID("port-1", "Port", "NFV-VduRecord") still resolves the top-level equipment, becomes "EquipmentManager" and enters the original VduRecord branch. None of those lines change.

A test should pin down each new pair with a mocked SAssociation returning single associations with the known OID at either end, so the other-end selection is checked both ways. It should cover zero and two associations at each hop returning null, and the two-hop branch stopping after a failed first hop. It should check that a null targetType with an NFV record source still returns null rather than throwing, and that the new map keys hold exactly the listed targets. A regression case for an equipment source would confirm the old path is untouched.

@@ -14,14 +14,17 @@
 import java.util.Map;
 
 /**
- * OIDTranslation: DSold OID translations to NFV domain.
+ * OIDTranslation: DSold OID translations to NFV domain, and upward translations from NFV
+ * VduRecord and VnfRecord OIDs to the NFV records that own them.
  */
 @DSIOIDTranslator
 public class OIDTranslation implements IDSIOIDTranslator {
 
   /**
-   * Maps each source type to the NFV target types translateOID can resolve. All four keys share
-   * the same list instance, so changing it for one key changes it for all.
+   * Maps each source type to the NFV target types translateOID can resolve. The four equipment
+   * keys share the same list instance, so changing it for one of them changes it for all. The NFV
+   * record keys each have their own list, naming only the records above them in the VduRecord,
+   * VnfRecord, NetworkServiceRecord chain.
    */
   public Map<String, List<String>> getSupportTranslations() {
     Map<String, List<String>> retVal = Maps.newHashMap();
@@ -33,10 +36,28 @@
     retVal.put("Port", targetTypes);
     retVal.put("Interface", targetTypes);
     retVal.put("Equipment", targetTypes);
+    
+    //
+    // NFV records can be translated upwards to the records that own them:
+    //
+    List<String> vduTargetTypes = Lists.newArrayList();
+    vduTargetTypes.add("NFV-VnfRecord");
+    vduTargetTypes.add("NFV-NetworkServiceRecord");
+    retVal.put("NFV-VduRecord", vduTargetTypes);
+    
+    List<String> vnfTargetTypes = Lists.newArrayList();
+    vnfTargetTypes.add("NFV-NetworkServiceRecord");
+    retVal.put("NFV-VnfRecord", vnfTargetTypes);
 
     return retVal;
   }
 
+  /**
+   * Translates sourceOID of sourceType to the OID of the related targetType record. Equipment
+   * sources resolve to their VduRecord, VnfRecord or NetworkServiceRecord. An NFV-VduRecord
+   * resolves to its VnfRecord or NetworkServiceRecord, and an NFV-VnfRecord resolves to its
+   * NetworkServiceRecord. Returns null when no translation is possible.
+   */
   public String translateOID(String sourceOID, String sourceType, String targetType) {
     //
     // Adjust inventory source if object if needed
@@ -45,9 +66,9 @@
     //
     try
     {
-      // Sub-objects are first replaced by their top-level equipment OID, so every chain below
-      // starts from an EquipmentManager OID. Other source types pass through unchanged, and a null
-      // sourceType throws NullPointerException here.
+      // Sub-objects are first replaced by their top-level equipment OID, so every equipment chain
+      // below starts from an EquipmentManager OID. Other source types, including the NFV record
+      // types, pass through unchanged, and a null sourceType throws NullPointerException here.
       switch (sourceType)
       {
         case "Card":
@@ -171,7 +192,59 @@
         return dto.getOid1().equals(sourceOID) ? dto.getOid2() : dto.getOid1();
       }
     }
+    
+    //
+    // Looking for VnfRecord given a VduRecord:
+    //
+    else if (sourceType.equals("NFV-VduRecord") && "NFV-VnfRecord".equals(targetType))
+    {
+      // A single hop from the VduRecord to its VnfRecord.
+      SAssociation sAssoc = (SAssociation) Factory.getInstance(SAssociation.class);
+      return followAssociation(sAssoc, sourceOID, "VnfRecord-VduRecord");
+    }
+    
+    //
+    // Looking for NetworkServiceRecord given a VduRecord:
+    //
+    else if (sourceType.equals("NFV-VduRecord") && "NFV-NetworkServiceRecord".equals(targetType))
+    {
+      // The last two hops of the equipment chain: VduRecord, then VnfRecord, then NetworkService.
+      SAssociation sAssoc = (SAssociation) Factory.getInstance(SAssociation.class);
+      String vnfrOID = followAssociation(sAssoc, sourceOID, "VnfRecord-VduRecord");
+      if (vnfrOID != null)
+      {
+        return followAssociation(sAssoc, vnfrOID, "NetworkService-Vnf");
+      }
+    }
+    
+    //
+    // Looking for NetworkServiceRecord given a VnfRecord:
+    //
+    else if (sourceType.equals("NFV-VnfRecord") && "NFV-NetworkServiceRecord".equals(targetType))
+    {
+      // A single hop from the VnfRecord to its NetworkService.
+      SAssociation sAssoc = (SAssociation) Factory.getInstance(SAssociation.class);
+      return followAssociation(sAssoc, sourceOID, "NetworkService-Vnf");
+    }
     // Reached for unhandled type pairs, or when any hop does not find exactly one association.
     return null;
   }
+
+  /**
+   * Follows one NFV association of assocType from oid. Returns the OID at the other end when
+   * exactly one such association is found, otherwise null.
+   */
+  private static String followAssociation(SAssociation sAssoc, String oid, String assocType) {
+    List<SAssociationDTO> dtos = sAssoc.get(oid, "NFV", assocType);
+    if (dtos.size() != 1)
+    {
+      return null;
+    }
+    
+    //
+    // The association may hold the known OID on either end:
+    //
+    SAssociationDTO dto = dtos.get(0);
+    return dto.getOid1().equals(oid) ? dto.getOid2() : dto.getOid1();
+  }
 }
